Opening a subject's study tabs with a specific knowledge point does not land on that point. The StudytabId passed at launch is read but never used, so the first tab always shows. A StudytabId that arrives through a new intent before the tabs have loaded also goes wrong: it reports "未找到相关知识点" even though the point may exist. The screen should open on the requested tab once the tabs load, whether the id came with the launch or with a new intent. Tab statistics should report the tab that actually opens.

Today onCreate copies the StudytabId extra into judgeSubjectid, and nothing reads that field afterwards. The only code that acts on a study tab id is onNewIntent. It walks studyTabNewLists, makes the first matching tab the current page, and toasts "未找到相关知识点" when nothing matches. Callers that start the screen for a particular knowledge point, such as the knowledge point list, pass that point's id as StudytabId. On a fresh launch the id is dropped and the user lands on page 0.

A second gap sits in onNewIntent. Its own comment admits that before updateView has filled the tabs, nothing matches and the toast shows. If a new intent arrives while the first tab request is still in flight, the user sees a "not found" message for a tab that is about to appear. Both problems come from the same thing: the jump is only attempted at the moment the id arrives, and never when the tabs actually arrive.

So I want a pending tab id that survives until updateView has a real tab list. onCreate sets it from judgeSubjectid. onNewIntent sets it when tabs have not loaded yet. updateView consumes it after it has refilled studyTabNewLists and notified the pager adapter. I considered reusing judgeSubjectid as the pending slot. But it is the launch value, and changing its meaning halfway through the activity's life would make it harder to read. A separate pendingStudyTabId, with 0 meaning none, matches the "0 means nothing" rule onNewIntent already uses.

onNewIntent needs to tell "tabs not loaded yet" apart from "tabs loaded but no match". An empty studyTabNewLists cannot do that. When a response comes back with no tabs, updateView leaves the list as it was, so a screen whose first load had no tabs still has an empty list. I add a studyTabsLoaded flag that updateView sets on every call, empty or not. Before it is set, onNewIntent stores the id and returns. After it is set, onNewIntent behaves as today: it jumps or toasts.

The toast is the delicate part. One caller passes a parsed course id as StudytabId, which probably never matches a tab id. If a launch id that matches nothing produced the toast, that screen would start showing an error it never showed before. So I keep a second flag, pendingStudyTabToast. It is true only for ids that came from onNewIntent, which already toasted on a miss. It is false for launch ids, which today fail silently. A launch miss just leaves the first page showing, exactly as now.

The lookup loop in onNewIntent moves into findStudyTabPage. It returns the first index whose getId() equals the id, or -1, and it keeps the same comparison the old loop used. selectPendingStudyTab uses it. When something is pending, it sets the current item on a match, toasts on a miss only if the toast flag is set, and clears both fields either way. It returns the page it opened, or 0 when nothing was pending or nothing matched. Clearing even on a miss matters. Otherwise a stale id would fire again on every later reload, such as the reloads after a purchase in onActivityResult.

The statistics call in updateView currently always reports studyTabNewLists.get(0). Once the pager can open on another tab, reporting tab 0 would count a tab the user never saw. So the call uses the page selectPendingStudyTab returns. With no pending id that page is 0, so ordinary loads and reloads report exactly what they report today. The comment beside that call has to change to say so.

Take an example. The launch carries StudytabId 9, and the response holds tabs with ids 5, 9 and 12. Today the pager shows page 0 and uploadStatisticTab receives "5". With the change, selectPendingStudyTab finds index 1, the pager moves to page 1, and the statistic sent is "9". A second example: a new intent with StudytabId 9 arrives before the first response. Today the loop runs over an empty list and the toast shows. With the change, the id is parked with the toast flag set. When the same three tabs load, page 1 opens and no toast appears.

The empty-tabs branch of updateView needs handling too. If the response has no tabs, a pending id can never match. It should be given up there, toasting only when it came from a new intent, rather than left to jump into some later subject's tabs. This is also why studyTabsLoaded is set before the empty check and not inside the non-empty branch.

Picking a subject from the drop-down menu sends requestStudyTab for a different subject id. A pending tab id from the launch or a new intent belongs to the old subject. If it survived, it could select an unrelated tab in the new subject that happens to share the number, or toast about a point the user no longer asked for. mduleTopMenuClickListener therefore clears both pending fields before it requests the new tabs.

I keep the existing condition for the launch value simple. getInt on a missing StudytabId key gives 0, and judgeSubjectid keeps its initial -1 only when the launch had no extras at all. So onCreate sets the pending id only when judgeSubjectid is neither 0 nor -1. onNewIntent keeps its existing != 0 test, and its comment is corrected, since the toast no longer shows before updateView.

Calling setCurrentItem right after pagerAdapter.notifyDataSetChanged should be safe. The adapter has already been told about the new count, and the fragment array has been replaced with one of the same size. onEventMainThread and onActivityResult read viewPager.getCurrentItem. After a jump they simply act on the page the user is now looking at, which is what they intend.

Nothing public changes. start, getSubjectId, getSubjectCode, getSubjectName and the request codes stay as they are, so fragments and other activities keep working untouched. The only effects a caller notices are the opening page for a launch StudytabId that matches a tab, the statistic for that first tab, and the deferred handling of early new intents.

A test should pin down several cases. A launch StudytabId matching the second tab opens page 1 and reports that tab's id. A launch id matching nothing stays on page 0, reports the first tab, and shows no toast. A new intent before the first response defers the jump and toasts only if the loaded tabs lack the id. A new intent after loading behaves as before. A menu pick discards a pending id, and a later reload after a purchase does not jump again.

@@ -133,6 +133,20 @@
     private int judgeType = 0;// 0：id 作为统考科目 id，1：作为院校科目 id，其他：作为辅导书 id
     private int judgeSubjectid = -1;
     /**
+     * Study tab id waiting to become the current page once updateView has loaded tabs; 0 means
+     * none. Set from the launch StudytabId in onCreate, or by onNewIntent before tabs arrive.
+     */
+    private int pendingStudyTabId = 0;
+    /**
+     * Whether a pending id that matches no loaded tab shows the "not found" toast. Only ids from
+     * onNewIntent do; a launch id that matches nothing just leaves the first page showing.
+     */
+    private boolean pendingStudyTabToast = false;
+    /**
+     * Set by every updateView, so onNewIntent can tell "no tabs yet" from "no such tab".
+     */
+    private boolean studyTabsLoaded = false;
+    /**
      * Only the field matching judgeType receives id_ in onCreate; the other two stay null, and all
      * three are passed on to the pager adapter, the user list and tab statistics.
      */
@@ -188,6 +202,12 @@
             title_ = extras.getString("title");
             judgeType = extras.getInt("type");
             judgeSubjectid = extras.getInt("StudytabId");
+        }
+        // A launch StudytabId is applied by updateView once the tabs are loaded; 0 means none and
+        // -1 means the launch had no extras.
+        if (judgeSubjectid != 0 && judgeSubjectid != -1) {
+            pendingStudyTabId = judgeSubjectid;
+            pendingStudyTabToast = false;
         }
         // Must run before initView, which hands these three ids to the pager adapter. For example,
         // type 1 with id 57 sets collegeSubjectId to "57" and leaves the other two null.
@@ -373,6 +393,9 @@
         Constants.SubjectNameAndCode = moduleTopMenu.getName()+ "-" +moduleTopMenuLists.get(position).getCode()+"-"+moduleTopMenuLists.get(position).getId();
         code_=""+moduleTopMenuLists.get(position).getCode();
         // judgeType stays as launched, so the new id is read under the launch type.
+        // A tab id from the launch or a new intent belongs to the previous subject, so it is dropped.
+        pendingStudyTabId = 0;
+        pendingStudyTabToast = false;
         requestStudyTab(moduleTopMenuLists.get(position).getId());
 
     }
@@ -391,9 +414,16 @@
         UiUtils.dp2px(this, 10);
         // With no tabs, studyTabNewLists and the old fragments stay as they were behind the hidden
         // tab layout.
+        studyTabsLoaded = true;
         if (data.getStudyTabs().isEmpty()) {
             rlTabNone.setVisibility(View.VISIBLE);
             rlTab.setVisibility(View.GONE);
+            // No tab can match, so a pending id is given up here; only ids from onNewIntent toast.
+            if (pendingStudyTabId != 0 && pendingStudyTabToast) {
+                ToastUtil.ShortToast("未找到相关知识点", true);
+            }
+            pendingStudyTabId = 0;
+            pendingStudyTabToast = false;
         } else {
             rlTab.setVisibility(View.VISIBLE);
             rlTabNone.setVisibility(View.GONE);
@@ -417,12 +447,45 @@
             moduleNewFragmentLists = new ModuleNewFragment[studyTabNewLists.size()];
             pagerAdapter.setFragmentLists(moduleNewFragmentLists);
             pagerAdapter.notifyDataSetChanged();
+            int openPage = selectPendingStudyTab();
             if (!studyTabNewLists.isEmpty()) {
-                // Reports the first tab for statistics; tabs the user clicks later are reported by
-                // onTabClick.
-                getPresenter().uploadStatisticTab("" + studyTabNewLists.get(0).getId(), unifiedSubjectId, collegeSubjectId, counselBookId);
-            }
-        }
+                // Reports the tab the pager opens on for statistics: the pending tab when one was
+                // found, otherwise the first. Tabs the user clicks later are reported by onTabClick.
+                getPresenter().uploadStatisticTab("" + studyTabNewLists.get(openPage).getId(), unifiedSubjectId, collegeSubjectId, counselBookId);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first loaded tab whose id is studyTabId, or -1 when none matches.
+     */
+    private int findStudyTabPage(int studyTabId) {
+        for (int i = 0; i < studyTabNewLists.size(); i++) {
+            if (studyTabId == studyTabNewLists.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the pending tab the current page and clears it. Returns that page, or 0 when nothing
+     * was pending or the pending id matched no tab; a miss toasts only for ids from onNewIntent.
+     */
+    private int selectPendingStudyTab() {
+        int page = 0;
+        if (pendingStudyTabId != 0) {
+            int found = findStudyTabPage(pendingStudyTabId);
+            if (found != -1) {
+                viewPager.setCurrentItem(found);
+                page = found;
+            } else if (pendingStudyTabToast) {
+                ToastUtil.ShortToast("未找到相关知识点", true);
+            }
+            pendingStudyTabId = 0;
+            pendingStudyTabToast = false;
+        }
+        return page;
     }
 
     /**
@@ -571,16 +634,15 @@
         super.onNewIntent(intent);
         // An absent or 0 StudytabId does nothing. Otherwise the first loaded tab with that id
         // becomes the current page; tabs with ids 5, 9 and 12 and StudytabId 9 select page 1.
-        // Before updateView has filled the tabs, nothing matches and the toast shows.
+        // Before updateView has run, the id is kept and applied when the tabs arrive.
         int StudytabId = intent.getIntExtra("StudytabId", 0);
         if (StudytabId != 0) {
-            int page = -1;
-            for (int i = 0; i < studyTabNewLists.size(); i++) {
-                if (StudytabId == studyTabNewLists.get(i).getId()) {
-                    page = i;
-                    break;
-                }
-            }
+            if (!studyTabsLoaded) {
+                pendingStudyTabId = StudytabId;
+                pendingStudyTabToast = true;
+                return;
+            }
+            int page = findStudyTabPage(StudytabId);
             if (page != -1) {
                 viewPager.setCurrentItem(page);
             } else {
